Fetching the water-drinking reminder settings sends whatever is left in the shared parameter map. After a save, that map still holds remind, get_up_time, sleep_time, type and time_list, so the next settings fetch carries the previous save's values to the read endpoint. Each water-setting request should send only its own parameters. The fetch and save requests also copy the same response handling almost line for line, which is how the fetch lost its clearing step. Both should share one handling path, and the success and failure results callers receive today should stay the same.

The class wraps three POST endpoints, and all of them build their bodies from the inherited mParams map. saveWaterSetting and fetchAdsConfig start with mParams.clear(). fetchWaterSetting goes straight to OkHttpUtils.b(ApiUrls.GET_WATER_SETTING).tag(tag).params(mParams) and sends the map as it stands. The file's header comment states this outright: fetchWaterSetting "sends it as it stands".

The instance comes from obtain(HealthApi.class), so it is probably shared, and the map probably survives from one call to the next. This matters because of how the callers work. One presenter saves with "1" and the interval values and later fetches the settings again with only a tag and a callback. Take a save with remind "1", wakeTime "07:00", sleepTime "23:00", an intervalType and a timeList, followed by a fetch. Today the fetch posts remind=1, get_up_time=07:00, sleep_time=23:00, type and time_list to the read endpoint. With a clear before the fetch, it posts nothing of its own, the same as it does when it runs first or right after fetchAdsConfig.

I am not guessing at how the server treats those extra fields. Either way the read request should not depend on which request ran before it. No caller puts anything into mParams before calling fetchWaterSetting; every call passes only a tag and a callback. So clearing cannot drop a parameter anyone meant to send. Any common parameters the app attaches are probably added elsewhere, since the other two requests clear the map freely.

The deeper cause is duplication. The fetch and the save each carry a full anonymous JsonCallbackCtx<ServerWaterSetting>. Both run the same null-body check, the same code comparison, the same null-callback guard and the same onError forwarding, and both build the request the same way. They differ on two points only. The fetch requires non-null data and passes the converted WaterSetting first. The save checks only the code and passes null in that slot. With two copies, a fix like the missing clear lands in one and not the other.

My plan covers three things. Fetch and save share one response path that takes a single flag saying whether settings are expected back. They share one request builder. And both clear mParams before filling it.

I am deliberately not writing a generic abstract subclass of JsonCallbackCtx to serve all three endpoints. A JSON callback like this most likely finds the bean type from the type argument on its direct generic superclass. A subclass with its own type parameters could break that parsing. So the shared callback stays a plain anonymous new JsonCallbackCtx<ServerWaterSetting>(), created inside a private factory method, and its two overrides hand off to private methods of the outer class. Its superclass type argument is still the concrete ServerWaterSetting, exactly as in the current anonymous classes.

The ads config request also stays as it is. It has different rules: success depends on data alone, not the code. A null body or a failed cache read gives empty strings rather than nulls. It also has cache settings and a cache path. Forcing it through the water-setting path would change its results, and its handleConfig already serves both its network and cache success paths.

The shared path keeps every current outcome. A null body still calls deliverResult(null, null, callback). The accept test is StringUtils2.isEqual("0", response.code) && (!expectsSettings || !CommonUtil.isNull(response.data)). With expectsSettings true, that matches the fetch rule of code "0" plus non-null data. With it false, it matches the save rule of code "0" only. A rejected body still goes to deliverResult(response.code, response.msg, callback).

On acceptance, the null-callback check still comes before any conversion. So BeanConverter.toWaterSetting runs only when there is a callback, as it does in the fetch today. The callback then receives the converted setting (or null for a save), the bean and the HTTP response, in the current order. Take a fetch response with code "0" and null data. Today it reaches onFailure("0", msg), and it still does. The same body answering a save reaches onSuccess(null, bean, response), before and after.

onError forwards errorCode and errorMessage through deliverResult. The fetch's extra CommonUtil.isNull(callback) check before that call was redundant, because deliverResult already ignores a null callback. Dropping it changes nothing.

The five "add only when non-empty" blocks in the save become calls to a small helper. It returns early on CommonUtil.isEmpty((CharSequence) value) and otherwise calls mParams.put(key, value, new boolean[]{}). The keys stay remind, get_up_time, sleep_time, type and time_list, in the same order. A null or empty argument is still left out rather than sent blank. The server contract does not move.

The request builder returns the same (PostRequest) cast of OkHttpUtils.b(url).tag(tag).params(mParams). It only reads mParams, so each caller clears and fills the map before calling it. The builder runs after the map is filled and before execute, so the order of operations is unchanged. At both call sites, setCheckContext(true) is still applied to the callback passed to execute.

The header comment becomes false, because it says the fetch sends the map unchanged, so it needs rewriting. The per-method comments on conversion and on the save's null slot move onto the shared helpers. Those comments stay true there, and the public methods' Chinese doc comments are left alone. No public signature changes. getInstance, fetchWaterSetting, saveWaterSetting and fetchAdsConfig keep their parameters and generic types, so every existing call compiles and behaves as before. The one visible difference is the fetch request body.

Tests should first pin down the leak. Run a save with all five values, then a fetch, and assert the fetch posts none of those keys. Then run a save with an empty wakeTime and a null sleepTime, and assert that get_up_time and sleep_time are absent while the other three are present.

For response handling, the tests should check the fetch with code "0" and data present (onSuccess with a converted WaterSetting), the fetch with code "0" and no data (onFailure with "0" and the message), the save with code "0" and no data (onSuccess with a null first argument), a non-"0" code for each (onFailure with that code and message), a null body (onFailure with null, null), and a transport error (onFailure with the framework's code and message). A null callback should cause no exception and no conversion call.

@@ -2,9 +2,10 @@
  * Wraps three health endpoints as POST requests through OkHttpUtils: reading the water-drinking
  * reminder settings, saving them, and reading the ad configuration. Each request answers through a
  * ResponseCallback whose success carries a converted value plus the raw server bean. All three
- * share the inherited mParams map, so what is sent depends on what was put there last.
- * saveWaterSetting and fetchAdsConfig clear the map first, while fetchWaterSetting sends it as it
- * stands. Transport errors, null bodies and rejected responses all reach the callback's onFailure
+ * share the inherited mParams map, and each clears it before filling it, so no request carries
+ * parameters left over from an earlier one. The two water-setting requests share one request
+ * builder and one response path, differing only in whether settings are expected back.
+ * Transport errors, null bodies and rejected responses all reach the callback's onFailure
  * through deliverResult.
  */
 package com.peltebex.luckycat.business.health.api;
@@ -41,6 +42,73 @@
     }
 
     /**
+     * Adds a parameter only when its value is non-empty, so a null or empty argument is left out
+     * rather than sent blank.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (CommonUtil.isEmpty((CharSequence) value)) {
+            return;
+        }
+        mParams.put(key, value, new boolean[]{});
+    }
+
+    /**
+     * Builds a POST to a water-setting endpoint carrying whatever mParams holds now. Callers clear
+     * and fill mParams before calling this.
+     */
+    private PostRequest waterSettingRequest(String url, Object tag) {
+        return (PostRequest) OkHttpUtils.b(url)
+                .tag(tag)
+                .params(mParams);
+    }
+
+    /**
+     * Builds the response handler shared by the two water-setting requests.
+     */
+    private JsonCallbackCtx<ServerWaterSetting> waterSettingCallback(final boolean expectsSettings,
+            final com.gx.easttv.core_framework.common.net.callback.ResponseCallback<ServerWaterSetting, WaterSetting> callback) {
+        return new JsonCallbackCtx<ServerWaterSetting>() {
+            @Override
+            public void onSuccess(ServerWaterSetting response, Call call, Response response2) {
+                handleWaterSetting(response, response2, expectsSettings, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage, Call call, Response response, Exception e) {
+                // Transport errors pass the framework's code and message through unchanged.
+                deliverResult(errorCode, errorMessage, callback);
+            }
+        };
+    }
+
+    /**
+     * Resolves a water-setting response. A null body is reported as a failure with null code and
+     * message, and a body that is not accepted is reported with its own code and message. With
+     * expectsSettings set, success needs both a code of "0" and non-null data, and the callback
+     * receives the WaterSetting converted from the bean. Without it only the code is checked and
+     * the converted slot is null, because a save returns no settings to convert.
+     */
+    private void handleWaterSetting(ServerWaterSetting response, Response response2, boolean expectsSettings,
+            com.gx.easttv.core_framework.common.net.callback.ResponseCallback<ServerWaterSetting, WaterSetting> callback) {
+        if (CommonUtil.isNull(response)) {
+            deliverResult(null, null, callback);
+            return;
+        }
+        boolean accepted = StringUtils2.isEqual("0", response.code)
+                && (!expectsSettings || !CommonUtil.isNull(response.data));
+        if (!accepted) {
+            deliverResult(response.code, response.msg, callback);
+            return;
+        }
+        if (CommonUtil.isNull(callback)) {
+            return;
+        }
+        // The converted WaterSetting comes first, followed by the raw bean and the HTTP response.
+        WaterSetting setting = expectsSettings ? BeanConverter.toWaterSetting(response) : null;
+        callback.onSuccess(setting, response, response2);
+    }
+
+    /**
      * Hands out the instance that the base class's obtain supplies for this type.
      */
     public static HealthApi getInstance() {
@@ -51,41 +119,11 @@
      * 饮水设置
      */
     public void fetchWaterSetting(Object tag, final com.gx.easttv.core_framework.common.net.callback.ResponseCallback<ServerWaterSetting, WaterSetting> callback) {
-        ((PostRequest) OkHttpUtils.b(ApiUrls.GET_WATER_SETTING)
-                .tag(tag)
-                .params(mParams))
-                .execute(new JsonCallbackCtx<ServerWaterSetting>() {
-                    // Success needs both a code of "0" and non-null data. A "0" response with no
-                    // data goes to onFailure carrying code "0" and the server message.
-                    @Override
-                    public void onSuccess(ServerWaterSetting response, Call call, Response response2) {
-                        // A null body is reported as a failure with null code and message.
-                        if (CommonUtil.isNull(response)) {
-                            deliverResult(null, null, callback);
-                            return;
-                        }
-                        if (StringUtils2.isEqual("0", response.code) && !CommonUtil.isNull(response.data)) {
-                            if (CommonUtil.isNull(callback)) {
-                            } else {
-                                // The WaterSetting converted from the bean comes first, followed
-                                // by the raw bean and the HTTP response.
-                                callback.onSuccess(BeanConverter.toWaterSetting(response), response, response2);
-                            }
-                        } else {
-                            deliverResult(response.code, response.msg, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Call call, Response response, Exception e) {
-                        // Transport errors pass the framework's code and message through
-                        // unchanged.
-                        if (CommonUtil.isNull(callback)) {
-                        } else {
-                            deliverResult(errorCode, errorMessage, callback);
-                        }
-                    }
-                }.setCheckContext(true));
+        // Clearing first keeps parameters from an earlier request, such as a save, out of this
+        // one. A "0" response with no data goes to onFailure carrying code "0" and the message.
+        mParams.clear();
+        waterSettingRequest(ApiUrls.GET_WATER_SETTING, tag)
+                .execute(waterSettingCallback(true, callback).setCheckContext(true));
     }
 
     /**
@@ -100,56 +138,15 @@
     public void saveWaterSetting(Object tag, String remind, String wakeTime, String sleepTime,
                                  String intervalType, String timeList, final com.gx.easttv.core_framework.common.net.callback.ResponseCallback<ServerWaterSetting, WaterSetting> callback) {
         // Clearing first keeps parameters from an earlier request out of this one. Each field
-        // below is then added only when non-empty, so a null or empty argument is left out rather
-        // than sent blank.
+        // below is then added only when non-empty.
         mParams.clear();
-        if (CommonUtil.isEmpty((CharSequence) remind)) {
-        } else {
-            mParams.put("remind", remind, new boolean[]{});
-        }
-        if (CommonUtil.isEmpty((CharSequence) wakeTime)) {
-        } else {
-            mParams.put("get_up_time", wakeTime, new boolean[]{});
-        }
-        if (CommonUtil.isEmpty((CharSequence) sleepTime)) {
-        } else {
-            mParams.put("sleep_time", sleepTime, new boolean[]{});
-        }
-        if (CommonUtil.isEmpty((CharSequence) intervalType)) {
-        } else {
-            mParams.put("type", intervalType, new boolean[]{});
-        }
-        if (CommonUtil.isEmpty((CharSequence) timeList)) {
-        } else {
-            mParams.put("time_list", timeList, new boolean[]{});
-        }
-        ((PostRequest) OkHttpUtils.b(ApiUrls.SAVE_WATER_SETTING)
-                .tag(tag)
-                .params(mParams))
-                .execute(new JsonCallbackCtx<ServerWaterSetting>() {
-                    @Override
-                    public void onSuccess(ServerWaterSetting response, Call call, Response response2) {
-                        if (CommonUtil.isNull(response)) {
-                            deliverResult(null, null, callback);
-                            return;
-                        }
-                        // Only the code is checked here, not data. On success the converted slot
-                        // is null because a save returns no settings to convert.
-                        if (StringUtils2.isEqual("0", response.code)) {
-                            if (CommonUtil.isNull(callback)) {
-                            } else {
-                                callback.onSuccess(null, response, response2);
-                            }
-                        } else {
-                            deliverResult(response.code, response.msg, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Call call, Response response, Exception e) {
-                        deliverResult(errorCode, errorMessage, callback);
-                    }
-                }.setCheckContext(true));
+        putIfNotEmpty("remind", remind);
+        putIfNotEmpty("get_up_time", wakeTime);
+        putIfNotEmpty("sleep_time", sleepTime);
+        putIfNotEmpty("type", intervalType);
+        putIfNotEmpty("time_list", timeList);
+        waterSettingRequest(ApiUrls.SAVE_WATER_SETTING, tag)
+                .execute(waterSettingCallback(false, callback).setCheckContext(true));
     }
 
     /**
